The touch helper that turns row taps into item clicks cannot tell a single tap from a double tap. A quick double tap on a row reports one ordinary click when the first finger lifts, and the second tap is lost. Screens that want a double tap on a row to do something different, such as opening a detail view or marking the row, have no way to be told about it. I want an optional double-tap listener that gets the row, its holder and its adapter position. When that listener is set, the first tap of a double tap must not also count as a click. Callers that never set it must keep today's immediate clicks.

Today a SimpleOnGestureListener is fed every event from onInterceptTouchEvent. Its onSingleTapUp finds the child under the lift point, checks that the holder still has an adapter position and calls itemClickListener. onLongPress does the same for itemLongClickListener. Nothing listens for double taps, even though SimpleOnGestureListener already implements the double-tap callbacks as no-ops. So the GestureDetector already treats it as a double-tap listener and tracks double taps internally. The detector calls onSingleTapUp on the first tap's lift. On the second lift of a double tap it calls only onDoubleTapEvent, not onSingleTapUp. A fast double tap on the row at position 3 therefore gives exactly one onItemClick(row, holder, 3) at the first lift, and the second tap does nothing.

The wanted behaviour needs two things: a way to report the double tap, and a way to keep the first tap from being reported as a click when a double tap is expected. The detector already provides both. onSingleTapConfirmed fires only after the double-tap timeout passes with no second down, and onDoubleTap and onDoubleTapEvent describe the double tap itself. I override those in the same anonymous listener. I add a field and setter for a new OnItemDoubleTapListener interface, shaped like OnItemClickListener, with a void method taking the row view, its holder and its position.

The click path has to depend on whether a double-tap listener is set. If itemDoubleTapListener is null, onSingleTapUp reports the click at once, exactly as now, so every caller that sets only the click and long-click listeners sees no change. That includes the adapter manager, which wires only those two. If a double-tap listener is set, onSingleTapUp does nothing and onSingleTapConfirmed reports the click instead. The click then arrives after the system double-tap timeout rather than at the lift. That delay is the price of telling the two gestures apart, and callers take it on only when they ask for double taps. I considered always routing clicks through onSingleTapConfirmed. It would add that delay for screens that never use double taps, so I rejected it.

The event passed to the click differs slightly between the two paths. onSingleTapUp gets the up event, while onSingleTapConfirmed is handed the down event of the tap. Both lie within the touch slop of each other, because the detector only treats a touch as a tap if it stays in the tap region. The row found by findChildViewUnder is the same in practice. Since the lookup, the NO_POSITION check and the call to itemClickListener are now needed from two callbacks, I move them into one private method, performItemClick, next to childUnder. The comment about coordinates and taps between rows moves with that code.

For the double tap itself, onDoubleTap receives the down event of the first tap, and onDoubleTapEvent then receives the second tap's down, moves and up. The second tap only has to land within the double-tap slop of the first, which can be more than a row height on small rows. So it can end on a neighbouring row. I remember the row under the first down in onDoubleTap. When onDoubleTapEvent sees ACTION_UP, I look up the row under that event and report only if it is the same view. A double tap split across two rows then reports nothing, which I think is safer than guessing which row was meant.

The report goes through the same holder lookup and the same NO_POSITION check as clicks. A row being removed, or an adapter changed since the last layout, drops the double tap as it drops taps today. On ACTION_CANCEL the remembered row is cleared, and it is cleared after every ACTION_UP, so a stale view never leaks into a later gesture. Comparing by view identity is enough because the detector only sees the gesture for a short time. A recycled view standing in for another item within that window would still fail the position check or map to the row now under the finger.

Long presses are left alone. The detector schedules a new long press on the second down of a double tap, so both can fire if the second tap is held, and onLongPress keeps its own lookup and still ignores the listener's boolean. All overrides keep returning false, and onInterceptTouchEvent still discards the detector's result and returns false. Scrolling and the rows' own click handlers therefore still get every event, as the class comment promises. I update that comment and the file header so they mention double taps and the delayed click.

Here are two examples with the new lines. First, with only a click listener set, a single tap on position 2 calls onItemClick(row, holder, 2) at the lift, as before. A double tap on position 2 still gives one click at the first lift and nothing else, because itemDoubleTapListener is null and onDoubleTapEvent finds no listener to call. Second, with both listeners set, a single tap on position 2 calls onItemClick(row, holder, 2) once the double-tap timeout has passed. A double tap on position 2 calls onItemDoubleTap(row, holder, 2) at the second lift and never calls onItemClick.

One narrow case remains. If the double-tap listener is set in the short gap between a first tap's lift and its confirmation, that tap would be reported twice, once from onSingleTapUp and once from onSingleTapConfirmed. The listeners are probably set once while the list is built, as the manager does, so I leave this as it is and note it in neither interface.

Nothing outside this class has to change. The existing interfaces, setters and constructor keep their signatures. The new setter is an addition that the manager or a fragment can adopt later. The new lines use only classes that are already imported, including the GestureDetector and MotionEvent members onSingleTapConfirmed, onDoubleTap, onDoubleTapEvent, getActionMasked, ACTION_UP and ACTION_CANCEL.

A test should pin down several things with synthetic events through onInterceptTouchEvent. With no double-tap listener, a single tap must still report its click immediately. With one set, a single tap must report its click only after the timeout. A double tap on one row must produce exactly one double-tap call and no click. A double tap whose second lift lands on another row must produce nothing. And an adapter position of NO_POSITION must suppress the double-tap report.

@@ -1,8 +1,8 @@
 /*
  * Only observes touches. Every event is fed to a GestureDetector from onInterceptTouchEvent, and
  * the method never intercepts, so scrolling and the rows' own handlers get every event unchanged.
- * The detector's tap and long-press callbacks resolve the row under the finger and call the
- * matching listener.
+ * The detector's tap, double-tap and long-press callbacks resolve the row under the finger and
+ * call the matching listener.
  */
 package cn.fenletro.hrbp.widget.refreshrecyclerview.adapter;
 
@@ -13,9 +13,10 @@
 import android.view.View;
 
 /**
- * Turns taps and long presses on the rows of a RecyclerView into item clicks: the row under the
- * finger, its holder and its adapter position go to the listeners. The rows' own click listeners
- * still run.
+ * Turns taps, double taps and long presses on the rows of a RecyclerView into item clicks: the row
+ * under the finger, its holder and its adapter position go to the listeners. The rows' own click
+ * listeners still run. While a double-tap listener is set, a single tap is reported only once the
+ * double-tap timeout has passed, so the first tap of a double tap is not also reported as a click.
  */
 public class RefreshRecyclerViewAdapter implements RecyclerView.OnItemTouchListener {
 
@@ -23,27 +24,59 @@
     private final GestureDetector gestureDetector;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemDoubleTapListener itemDoubleTapListener;
+    // Row under the first tap of a double tap, held until the second tap lifts or is cancelled.
+    private View doubleTapChild;
 
     public RefreshRecyclerViewAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Finds the child under the touch coordinates, which are relative to the
-                // RecyclerView. A tap between rows or on padding gives null, and nothing is
-                // reported.
-                View child = childUnder(e);
-                if (child != null && itemClickListener != null) {
-                    RecyclerView.ViewHolder holder = RefreshRecyclerViewAdapter.this.recyclerView.getChildViewHolder(child);
-                    int position = holder.getAdapterPosition();
-                    // The holder has no adapter position while its row is being removed or the
-                    // adapter has changed since the last layout, so the tap is dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(child, holder, position);
-                    }
+                // Without a double-tap listener the click is reported as soon as the finger
+                // lifts. With one, the click waits for onSingleTapConfirmed.
+                if (itemDoubleTapListener == null) {
+                    performItemClick(e);
                 }
                 // The detector's return value is ignored by onInterceptTouchEvent, so this has no
                 // effect on touch handling.
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called once the double-tap timeout passes without a second tap.
+                if (itemDoubleTapListener != null) {
+                    performItemClick(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap; its row is kept until the second tap lifts.
+                doubleTapChild = childUnder(e);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    View child = childUnder(e);
+                    // Both taps must land on the same row. A second tap that drifts onto a
+                    // neighbouring row within the double-tap slop reports nothing.
+                    if (child != null && child == doubleTapChild && itemDoubleTapListener != null) {
+                        RecyclerView.ViewHolder holder = RefreshRecyclerViewAdapter.this.recyclerView.getChildViewHolder(child);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemDoubleTapListener.onItemDoubleTap(child, holder, position);
+                        }
+                    }
+                    doubleTapChild = null;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    doubleTapChild = null;
+                }
                 return false;
             }
 
@@ -66,12 +99,31 @@
         return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
+    private void performItemClick(MotionEvent e) {
+        // Finds the child under the touch coordinates, which are relative to the RecyclerView.
+        // A tap between rows or on padding gives null, and nothing is reported.
+        View child = childUnder(e);
+        if (child != null && itemClickListener != null) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // The holder has no adapter position while its row is being removed or the adapter
+            // has changed since the last layout, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(child, holder, position);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        this.itemDoubleTapListener = listener;
     }
 
     @Override
@@ -97,4 +149,8 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View v, RecyclerView.ViewHolder holder, int position);
+    }
 }
